The member management screen spells out the same group handling several times. The add and rename dialogs are near copies, the edit and delete buttons are shown or hidden as a pair in three spots, the selected group's students are requested by two identical calls, and the empty-list link repeats click tracking before each early exit. Anyone changing one copy has to find the others, and a miss leaves the screen inconsistent. Each of these should be stated once, and the self-built group type should no longer be a bare number. Nothing the teacher sees, sends or triggers should change.

The trouble here is repetition around one idea, the currently selected group. Several handlers each spell out what can be done with that group, and they agree only because the copies happen to match. Nothing misbehaves today, so the aim is to keep every result and have each rule live in one place.

The clearest copy is the pair of name dialogs. addGroup and updateGroupName both take CommonNewInstanceInputDialogHelper, set a title, a content, the first button 取消, a second button text, and a listener whose secButtonClick passes the text to groupOper and whose firstButtonClick does nothing. Only three strings differ: the title, the initial content and the confirm label. That is a natural method with three parameters, so I introduce showGroupNameDialog and let both callers pass their strings.

I consider letting that method also do the network check and set currentTag, since both callers do those too. I decide against it. updateGroupName stores the group in getDefaultGroupBean after the check passes, and pulling the check inside would either move that store ahead of it or force the method to take a group that the add case does not have. Keeping the check and the tag in the callers leaves that order alone, and the comment about setting the tag before the dialog opens stays next to the assignment it describes.

With example values, renaming a group called 一组 today opens a dialog titled 更新自建组, filled with 一组, with the buttons 取消 and 更新. Under the new code updateGroupName passes "更新自建组", the group's name and "更新", so the dialog has the same three texts and the same cancel label. Adding passes "添加自建组", an empty content and "确定", which are again the values used now. In both cases the confirm callback still reaches groupOper with what was typed.

The second repetition is the visibility of ivEdit and ivDelete. selectItem sets both to VISIBLE in one branch and both to GONE in the other, and deleteGroupSuccess sets both to GONE again. The two buttons always move together, so a small setGroupActionsVisible taking a boolean says that directly. selectItem then passes the result of the group type comparison, and deleteGroupSuccess passes false.

In deleteGroupSuccess it is tempting to drop the hiding altogether, because selecting the first remaining group sets the buttons anyway. That only covers the case where a group remains. When the last group is deleted nothing is selected afterwards, and the hiding at that point is what removes the buttons. So the call stays where it is, right after setDefaultSelect, and only its form changes.

The add-student button follows the same if and else shape in selectItem, with class types 0 and 3 showing it and anything else hiding it. It is set in that one spot, so it does not need a method of its own, but a named boolean and a single setVisibility call make the rule easier to read beside the other one. I leave the class type numbers inline: the 3 there is a class type, not the group type 3, and sharing one constant between the two would be wrong.

That confusion is a good reason to name the group type. The comparison with 3 appears in selectItem and in the empty-list branch of onClick, each with a comment explaining that it means a self-built group. A private constant, GROUP_TYPE_SELF_BUILT, carries that meaning in both, and it sits next to the dialog tags with the other fixed values of the screen.

To check selectItem with values, take a group with group type 3 and class type 1. Today ivEdit and ivDelete become VISIBLE and llAddStu becomes GONE. The new comparison yields true, so the two buttons are VISIBLE, and the add condition yields false, so llAddStu is GONE. With group type 2 and class type 0 both versions hide the pair and show the add button.

The student request is the third duplicate. selectItem and the cheng_success_updatelist branch both call queryStudentList with the id and type of defaultGroupBean. In selectItem the name refers to the parameter, but the field has just been assigned from it, so a method reading the field sends the same two values. I call it loadSelectedGroupStudents and keep it strictly as a wrapper. The broadcast branch does not check for a missing selection today, and adding such a check would be a change of behaviour that belongs to a different task, so I do not slip it in here.

The last piece is the empty-list link in onClick. The branch has two early returns, and each has to call trackViewOnClick itself because the shared call at the end of the method would be skipped. Moving the decision into its own method, editSelectedGroup, means a return leaves only that method, and the single call at the end of onClick covers every path. The comment there currently says that only paths without an early return are tracked at that point, so it has to be reworded to match.

I follow that link case by case. Offline, the present code skips the block and tracks once at the end; the new method returns at once and onClick tracks once. With no group selected it is tracked once either way. For a group of type 2 the toast 行政班不能编辑 appears and then the click is tracked once, in that order, both before and after. For type 3 the student screen is launched and the click is tracked. The network status is still asked first, ahead of the null comparison, which matters if that call also tells the user about the missing connection, as it probably does.

I leave the delete confirmation inside onClick. It uses a different dialog helper, whose confirm callback takes no text, and it is not repeated anywhere in these lines, so folding it into the name dialog would need extra switches for no gain. Outside callers are unaffected too: the home page and the main menu only start this screen through launcher with a null last argument, and every new member is private, while the public methods touched here keep their signatures.

A test should pin down the matrix rather than the helpers. For the link, offline, no selection, a type 2 group and a type 3 group should each produce exactly one tracking call, with the toast only for type 2 and the launch only for type 3. For selection, the pair of buttons should follow the group type and the add button the class type, including class type 3 on a group that is not type 3. Deleting the last group should leave both buttons hidden, and the two dialogs should keep their titles, contents and confirm labels.

@@ -83,6 +83,10 @@
      */
     private final static String ADD_NEW_GROUP_TAG = "add_new_group_tag";
     private final static String UPDATE_GROUP_TAG = "update_group_tag";
+    /**
+     * Group type of the self-built groups, the only type that can be edited or deleted here.
+     */
+    private final static int GROUP_TYPE_SELF_BUILT = 3;
     /**
      * Starts empty, so neither groupOper branch runs and a save result takes the rename path until
      * a dialog sets the tag.
@@ -257,21 +261,7 @@
         if (id == R.id.ivPressBack) {
             finish();
         } else if (id == R.id.tvShowNoStuInfo) {
-            if (!getHasNoNetWorkStatus()) {
-                // With no group selected the tap is only tracked.
-                if (defaultGroupBean == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Only type 3, the self-built groups, can be edited; any other type shows a toast
-                // instead.
-                if (defaultGroupBean.getGroupType() != 3) {
-                    ToastUtils.showShort("行政班不能编辑");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                ManageStudentActivity.launcher(this, ManageStudentActivity.class, null);
-            }
+            editSelectedGroup();
         } else if (id == R.id.ivDelete) {
             if (!getHasNoNetWorkStatus() && defaultGroupBean != null) {
                 String txtValue = Utils.getString(R.string.online_person_color);
@@ -298,8 +288,23 @@
             tvViewMarkStu.setChecked(false);
             ManageStudentActivity.launcher(this, ManageStudentActivity.class, null);
         }
-        // Every path that does not return early is tracked here once.
+        // Every click is tracked here once, whatever its branch decided to do.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the student editing screen for the selected group. Nothing happens while offline or
+     * with no group selected, and a group that is not self-built only shows a toast.
+     */
+    private void editSelectedGroup() {
+        if (getHasNoNetWorkStatus() || defaultGroupBean == null) {
+            return;
+        }
+        if (defaultGroupBean.getGroupType() != GROUP_TYPE_SELF_BUILT) {
+            ToastUtils.showShort("行政班不能编辑");
+            return;
+        }
+        ManageStudentActivity.launcher(this, ManageStudentActivity.class, null);
     }
 
     /**
@@ -323,8 +328,16 @@
         }
         // The tag is set before the dialog opens so the later save result is routed as an add.
         currentTag = ADD_NEW_GROUP_TAG;
-        CommonNewInstanceInputDialogHelper.getInstance().setTitle("添加自建组").setMsgContent("")
-                .setFirstButtonText("取消").setSecButtonText("确定").setCallBackListener(new CommonNewInstanceInputDialogHelper.IDialogButtonOnClickListener() {
+        showGroupNameDialog("添加自建组", "", "确定");
+    }
+
+    /**
+     * Shows the group name input dialog shared by adding and renaming. The confirmed name goes to
+     * groupOper, which reads currentTag, so callers set the tag before calling this.
+     */
+    private void showGroupNameDialog(String title, String content, String confirmText) {
+        CommonNewInstanceInputDialogHelper.getInstance().setTitle(title).setMsgContent(content)
+                .setFirstButtonText("取消").setSecButtonText(confirmText).setCallBackListener(new CommonNewInstanceInputDialogHelper.IDialogButtonOnClickListener() {
             @Override
             public void secButtonClick(String param) {
                 groupOper(param);
@@ -341,20 +354,29 @@
     public void selectItem(int position, long id, GroupBean defaultGroupBean) {
         tvViewMarkStu.setChecked(false);
         this.defaultGroupBean = defaultGroupBean;
+        loadSelectedGroupStudents();
+        tvShowTitle.setText(defaultGroupBean.getClassbuildName());
+        //自建班级(老师是创建者) 可以进行删除和编辑操作
+        setGroupActionsVisible(defaultGroupBean.getGroupType() == GROUP_TYPE_SELF_BUILT);
+        //行政班和增班 可以进行添加
+        boolean canAddStu = defaultGroupBean.getClassType() == 0 || defaultGroupBean.getClassType() == 3;
+        llAddStu.setVisibility(canAddStu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the students of the group held in defaultGroupBean.
+     */
+    private void loadSelectedGroupStudents() {
         presenter.queryStudentList(defaultGroupBean.getGroupId(),defaultGroupBean.getGroupType());
-        tvShowTitle.setText(defaultGroupBean.getClassbuildName());
-        if (defaultGroupBean.getGroupType() == 3) {  //自建班级(老师是创建者) 可以进行删除和编辑操作
-            ivEdit.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivEdit.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        }
-        if (defaultGroupBean.getClassType() == 0 || defaultGroupBean.getClassType() == 3) {  //行政班和增班 可以进行添加
-            llAddStu.setVisibility(View.VISIBLE);
-        } else {
-            llAddStu.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons, which always change together.
+     */
+    private void setGroupActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEdit.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
     }
 
     @Override
@@ -365,17 +387,7 @@
         // The rename dialog starts filled with the group's current name.
         currentTag = UPDATE_GROUP_TAG;
         this.getDefaultGroupBean = groupBean;
-        CommonNewInstanceInputDialogHelper.getInstance().setTitle("更新自建组").setMsgContent(groupBean.getClassbuildName())
-                .setFirstButtonText("取消").setSecButtonText("更新").setCallBackListener(new CommonNewInstanceInputDialogHelper.IDialogButtonOnClickListener() {
-            @Override
-            public void secButtonClick(String param) {
-                groupOper(param);
-            }
-
-            @Override
-            public void firstButtonClick() {
-            }
-        }).show();
+        showGroupNameDialog("更新自建组", groupBean.getClassbuildName(), "更新");
     }
 
     @Override
@@ -417,8 +429,7 @@
             // The group is found by id, so removal does not depend on its adapter position.
             objectManagerClassRoomAdapter.removeItemById(defaultGroupBean.getGroupId());
             objectManagerClassRoomAdapter.setDefaultSelect();
-            ivEdit.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
+            setGroupActionsVisible(false);
             // After removal the first remaining group is selected, if any group remains.
             GroupBean firstGroup = objectManagerClassRoomAdapter.getItem(0);
             if (firstGroup != null) {
@@ -482,7 +493,7 @@
             ContextMessage.sendMsg("get_has_check_student_ids", checkStuBean);
         } else if (action.equals("cheng_success_updatelist")) {
             // After a membership change the selected group's students are loaded again.
-            presenter.queryStudentList(defaultGroupBean.getGroupId(),defaultGroupBean.getGroupType());
+            loadSelectedGroupStudents();
         } else if (action.equals("add_buildself_group_success")) {
             // The payload is cast to ClassDetail, and the progress indicator is hidden before
             // either branch runs.
